Picking a picture from the gallery only works when the chosen item maps to a readable file path. If the provider reports no path, reports a path the app cannot read, or has no file-path column, the picker either claims the image is damaged or crashes. This affects cloud albums, document pickers and file-sharing apps. Any picture that can be opened as content should be usable, with or without cropping. Working around it must not leave stray copies behind when the flow finishes, fails or is cancelled. Pictures that really are broken should still get the existing message.

Today handlePickedUri turns the uri from the gallery result into a file path and then works only with that path. It queries the content resolver for MediaStore.Images.Media.DATA. If a cursor comes back, it looks the column up with getColumnIndexOrThrow and reads the first row. If no cursor comes back, it falls back to srcUri.getPath(). The path then goes to BitmapUtils.isValidImage. A valid image either goes to startCrop as Uri.fromFile(file) or goes through BitmapUtils.decodeScaled when no crop is wanted. An invalid one gets the toast "图片已损坏，请换其它图片重试".

This assumes every picked item is a media-store row with a real file behind it, and that assumption fails in three ways. First, a provider that has a row but a null DATA value leaves imgPath as the empty string, so isValidImage("") fails and the user is told a perfectly good picture is damaged. Second, a provider whose cursor does not contain the DATA column at all makes getColumnIndexOrThrow throw IllegalArgumentException, and nothing in onActivityResult catches it. Third, a path can be present but unreadable by this app, which again ends in the misleading toast. In each case the picture can usually still be opened as a stream through the content resolver.

So the goal is a fallback. When there is no readable file, I copy the content into a file the app owns and continue from that file as if the gallery had handed it over. That keeps the rest of the pipeline intact. isValidImage, decodeScaled and ClipPictureActivity all keep receiving a plain file path or a file uri, which is probably what they are written for.

I considered passing the content uri straight to startCrop, since ClipPictureActivity reads its input from the intent data. That would fix only the crop branch. The non-crop branch hands decodeScaled a path, and isValidImage also takes a path, so both would need a second, stream-based variant in other classes. A single copy at the point where the path is resolved covers both branches without touching anything outside this class.

The path lookup moves into its own method, queryFilePath. It returns null when there is no usable path. It uses getColumnIndex and treats -1 as "no path" instead of throwing, and it keeps the existing rule that a missing cursor means srcUri.getPath() is tried. It then accepts the path only if it is non-empty and new File(imgPath).canRead() holds. Only a path that passes all of that is used directly, so the normal media-store case behaves as it does now.

When queryFilePath gives null, copyToCache opens the uri with openInputStream and writes it to a new file in activity.getCacheDir(). The name is "picked_" plus the current time and ".jpg". The extension is probably irrelevant to isValidImage, which most likely looks at the decoded header, but it keeps the file recognisable. The internal cache is enough because ClipPictureActivity runs in the same app. Copying uses a plain 8 KB buffer loop, with both streams closed in a finally block through a small closeQuietly helper. If openInputStream returns null, null comes back before any file is created; if an IOException or SecurityException occurs, the partial file is deleted and null comes back. imgPath then becomes the empty string and the flow ends with the same toast as today. A picture that truly cannot be read still gets the existing message instead of a crash.

The copy has to be cleaned up, and its lifetime differs by branch. Without cropping, the file is needed only until decodeScaled returns. I therefore decode into a local Bitmap, delete the copy, and then call onImageLoaded. The caller still gets exactly the bitmap decodeScaled produces, just after the cleanup. With cropping, ClipPictureActivity needs the file until it finishes, so the copy is kept in a pickedCopy field and deleted when the REQUEST_CROP result arrives. The crop output is imageUri, not the copy, so loadBitmapFromUri is unaffected. If the picture fails isValidImage, the copy is deleted before the toast. In the odd case where cropping is off and imageUri is null, nothing is decoded, so the copy is dropped right away.

Cancellation is the other exit. Today a result other than RESULT_OK is silently ignored. If the user backs out of the crop screen, the copy would stay in the cache for good. I add an else branch that calls deletePickedCopy for any non-OK result. The listener is still not called, so that part of the comment stays true, and I extend the comment to mention the cleanup. A cancelled camera capture also passes through this branch. pickedCopy is null then, so nothing happens. Before making a new copy, handlePickedUri also clears any earlier one, so a second pick cannot leak the first.

Here is a concrete case. Suppose the gallery returns a uri from a sharing provider whose cursor holds only display-name and size columns, and cropping is on. Today getColumnIndexOrThrow("_data") throws and the host activity crashes inside onActivityResult. With the new lines, getColumnIndex returns -1, queryFilePath returns null, and the stream is copied to a file such as cache/picked_<millis>.jpg. That path passes isValidImage and goes to startCrop as a file uri. When the crop returns RESULT_OK, the copy is deleted and the bitmap from imageUri goes to the listener.

A second case is the one the method comment names, content://media/external/images/media/13, whose row carries a readable path under external storage. queryFilePath returns that path unchanged, no copy is made, pickedCopy stays null, and crop or decode runs exactly as now. With cropping off, as one caller configures with setCropOptions(false, 720, 1024), decodeScaled still gets that path, imageUri.getPath(), 720 and 1024.

None of the public surface changes. The constructor, setCropOptions, takePhoto, pickPhoto, onActivityResult and the ImageLoadedListener interface keep their signatures. Hosts that already forward onActivityResult need nothing new. The camera path does not touch the new code, except that a cancelled capture calls a cleanup that has nothing to clean.

For imports I need Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io next to the existing File import. Bitmap is already imported for the listener, so the local variable in the non-crop branch needs nothing extra. The comments inside handlePickedUri about the DATA column, the fallback to the uri's own path, and imgPath keeping its initial value move with the lookup into queryFilePath, reworded to match the new rules.

A test should pin down five things. The first is that a cursor without the DATA column no longer throws and produces a cache copy that reaches startCrop. The second is that a null DATA value with a readable stream now reaches the listener instead of the toast. The third is that a uri whose stream cannot be opened still shows the toast and leaves no file in the cache. The fourth is that after a cancelled crop the cache holds no picked_ file. The fifth is that a normal media-store pick with a readable path makes no copy at all.

@@ -17,7 +17,12 @@
 
 import com.jaldario.merchant.activity.ClipPictureActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 引用图片工具类 可以实现拍摄图片或者选择图片功能，并支持裁剪图片
@@ -43,6 +48,11 @@
     private boolean needCrop = true;// 是否需要裁剪
     private ImageLoadedListener callback;
     private Activity activity;
+    /**
+     * Cache copy of a picked image that had no readable file path; kept until the crop result
+     * arrives or the flow ends.
+     */
+    private File pickedCopy;
 
     public ImagePicker(ImageLoadedListener callback, Activity activity) {
         this.callback = callback;
@@ -106,7 +116,8 @@
      * activity回调
      */
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Cancelled or failed results are ignored, and the listener is not called for them.
+        // Cancelled or failed results are ignored, and the listener is not called for them; only
+        // a cache copy of a picked image is discarded.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAPTURE:
@@ -130,6 +141,9 @@
                     handlePickedUri(result.getData());
                     break;
                 case REQUEST_CROP:
+                    // The crop wrote its output to imageUri, so the cache copy of the source is no
+                    // longer needed.
+                    deletePickedCopy();
                     if (imageUri != null) {
                         callback.onImageLoaded(BitmapUtils.loadBitmapFromUri(activity, imageUri));
                     }
@@ -137,6 +151,8 @@
                 default:
                     break;
             }
+        } else {
+            deletePickedCopy();
         }
     }
 
@@ -145,32 +161,105 @@
      */
     private void handlePickedUri(Uri srcUri) {
         // 从uri读出图片路径
-        String imgPath = "";
+        String imgPath = queryFilePath(srcUri);
+        if (imgPath == null) {
+            // No readable file stands behind the uri (cloud or document providers, or a path the
+            // app may not read), so its content is copied into the cache and used from there.
+            deletePickedCopy();
+            pickedCopy = copyToCache(srcUri);
+            imgPath = pickedCopy != null ? pickedCopy.getAbsolutePath() : "";
+        }
+        File file = new File(imgPath);
+        // For an image that fails the check, a toast is shown and the listener is not called.
+        if (!BitmapUtils.isValidImage(imgPath)) {
+            deletePickedCopy();
+            ToastUtils.show(activity, "图片已损坏，请换其它图片重试");
+        } else {
+            if (needCrop) {
+                // A cache copy stays until the crop result arrives.
+                startCrop(Uri.fromFile(file));// 裁剪
+            } else if (imageUri != null) {
+                // Without cropping, the picked file is decoded within the outputWidth by
+                // outputHeight bounds, and imageUri's path is also passed to decodeScaled.
+                Bitmap bitmap = BitmapUtils.decodeScaled(imgPath, imageUri.getPath(), outputWidth, outputHeight);
+                deletePickedCopy();
+                callback.onImageLoaded(bitmap);
+            } else {
+                deletePickedCopy();
+            }
+        }
+    }
+
+    /**
+     * 查询uri对应的可读文件路径，没有时返回null
+     */
+    private String queryFilePath(Uri srcUri) {
+        String imgPath = null;
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         // The DATA column maps a media content uri to a file path; when the query returns no
         // cursor, the uri's own path is used instead.
         Cursor cursor = activity.getContentResolver().query(srcUri, filePathColumn, null, null, null);
         if (cursor != null) {
-            int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-            // If there is no row, or the column is null, imgPath keeps its initial value.
-            if (cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+            // Providers that do not know the DATA column leave it out of the cursor, which counts
+            // as having no path, as do a missing row and a null value.
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex != -1 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
                 imgPath = cursor.getString(columnIndex);
             }
             cursor.close();
         } else {
             imgPath = srcUri.getPath();
         }
-        File file = new File(imgPath);
-        // For an image that fails the check, a toast is shown and the listener is not called.
-        if (!BitmapUtils.isValidImage(imgPath)) {
-            ToastUtils.show(activity, "图片已损坏，请换其它图片重试");
-        } else {
-            if (needCrop) {
-                startCrop(Uri.fromFile(file));// 裁剪
-            } else if (imageUri != null) {
-                // Without cropping, the picked file is decoded within the outputWidth by
-                // outputHeight bounds, and imageUri's path is also passed to decodeScaled.
-                callback.onImageLoaded(BitmapUtils.decodeScaled(imgPath, imageUri.getPath(), outputWidth, outputHeight));
+        if (imgPath == null || imgPath.length() == 0 || !new File(imgPath).canRead()) {
+            return null;
+        }
+        return imgPath;
+    }
+
+    /**
+     * 将uri内容复制到缓存目录，失败时返回null
+     */
+    private File copyToCache(Uri srcUri) {
+        File target = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(srcUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void deletePickedCopy() {
+        if (pickedCopy != null) {
+            pickedCopy.delete();
+            pickedCopy = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
